Article and goods-detail HTML shown in our web views still does not fit the phone screen well. Images are forced to full width but keep their fixed height, so they come out stretched. Every inline style on images and tables is thrown away, which loses borders, floats and alignment. Embedded videos and iframes are left at their desktop width and overflow. Fixed-width table cells push a full-width table past the screen edge. A missing body shows the word "null".

Rich content should fit the width, keep its proportions, and keep the styling that does not fight the layout.

Today getNewContent wraps the fragment in a page with a device-width viewport, parses it with Jsoup, and runs setHtmlTagWidthFill for "img" and then "table" before serialising. setHtmlTagWidthFill removes the whole style attribute from every matching element and sets width="100%". That works for the narrow case of a plain picture with no markup of its own. Real article HTML, though, usually comes from rich-text editors, and that is where it fails.

The first problem is proportions. Editors usually write both dimensions, for example width="600" height="400" on an img. The current code overwrites the width but leaves the height attribute in place. On a phone the picture becomes as wide as the screen, about 360 CSS pixels, but stays 400 tall, so it is visibly squashed. Dropping the style attribute does not help here, because the distortion comes from the plain height attribute.

The second problem is that removing the whole style attribute is far too broad. An inline style such as "width:600px;height:400px;border:1px solid #ccc;float:left" contains two declarations that fight a full-width layout and two that are plain presentation. Only the width needs to go, since an inline CSS width would override the width attribute. A min-width or max-width would also keep the element from filling the row, so those go as well. Borders, floats, margins, alignment and border-collapse on tables should stay.

The third problem is media other than images. Embedded players arrive as iframe or video elements with widths like 640. Nothing touches them, so in a device-width viewport they overflow horizontally and the whole page scrolls sideways. The fourth problem is inside tables. Even after the table itself gets width="100%", a td with width="400" next to another one forces the table to 800 pixels, and the full-width setting on the table changes nothing.

Finally, the fragment is joined into the page with plain string concatenation. A null content therefore becomes the literal text "null" in the body. The detail screens pass response.getContent() and mInfo.getContent() straight in, so an item with no body shows the word "null" to the user instead of an empty page.

One alternative is to inject a CSS block into the head, something like max-width:100% for img. I prefer to keep rewriting elements. The existing approach already works that way. The problem is that inline styles from editors are more specific than a stylesheet rule without !important. Attribute widths and inline widths would still win in several combinations, and reasoning about that cascade is harder than simply removing the conflicting declarations. Rewriting also keeps the output self-contained in the elements, the same as today.

So I keep setHtmlTagWidthFill with its public signature, but narrow what it strips. It removes only the width, min-width and max-width declarations and still sets width="100%". The tag lists move into constants so that getNewContent loops over img, table, video and iframe for the width. Next to it I add a public setHtmlTagHeightAuto, applied to img and video. It removes the height attribute and the height, min-height and max-height declarations, then appends height:auto, so the height follows the new width. Tables size to their rows anyway. An iframe has no intrinsic aspect ratio, so height:auto would collapse it to the browser default. Iframes therefore keep whatever height they were given and only get the full width. A third public helper, clearHtmlTagFixedWidth, goes over td, th, col and colgroup. It drops a width attribute unless it is a percentage, and drops width and min-width declarations unless their value is a percentage. Percentages already scale with the table, and removing them would change how the author split the columns.

The style editing lives in a private removeStyleProperties. The tricky case is values that contain a semicolon, such as a background with url(data:image/png;base64,...). If I split on ';', reformatted every piece and dropped pieces without a colon, I would corrupt the data URI. Instead I split on ';' and drop only blank pieces and pieces whose property name, compared without case, is one of the requested names. Every other piece, including a colon-less fragment of a data URI, goes back verbatim, and the pieces are joined with ';' again. A kept data URI then comes out exactly as it went in. The result is trimmed, and if nothing is left the style attribute is removed entirely rather than left empty. The percentage test ignores a trailing !important, so "width: 50% !important" on a cell counts as a percentage and stays. appendStyle adds a declaration and inserts a ';' separator only when the existing style does not already end with one.

For the null case I substitute an empty string for a null content while building the page. The catch block still returns the original content. If anything throws, the caller gets exactly what it gets today, which is null for null input.

Here is an example. Take <img src="a.png" width="600" height="400" style="width:600px;height:400px;border:1px solid #ccc;float:left">. Today it becomes an img with width="100%" and height="400" and no style, so the image is stretched and loses its border and float. With the new code the width pass leaves "height:400px;border:1px solid #ccc;float:left" and sets width="100%". The height pass then removes height="400" and the height declaration and appends height:auto, giving style "border:1px solid #ccc;float:left;height:auto". The image fills the width with its original ratio and keeps its frame.

A second example is <table style="width:800px;border-collapse:collapse"><tr><td width="400">a</td><td width="400">b</td></tr></table>. Today the table loses border-collapse, gets width="100%", and still renders 800 wide because of the cells. Afterwards it keeps "border-collapse:collapse" with width="100%", and both cells lose their fixed widths, so the columns share the screen. An <iframe width="640" height="360"> currently overflows. Afterwards it has width="100%" and height="360".

Callers keep compiling unchanged. getNewContent still takes and returns a String, and setHtmlTagWidthFill keeps its name and parameters. Only the produced HTML differs, which is the point of the task. I also update the class header comment, the comment inside getNewContent and the javadoc of setHtmlTagWidthFill, because all three would otherwise describe the old strip-everything behaviour.

Tests should pin down a few things. A style that only contained width disappears entirely rather than becoming style="". Case differences like "WIDTH:600px" are still stripped. A data-URI background survives character for character. Percentage cell widths, in the attribute and in the style, stay while pixel widths go. height:auto is appended exactly once, with a correct separator whether or not the old style ended in ';'. An iframe keeps its height attribute. Null content yields a page with an empty body, and an empty tag name still leaves the document untouched for every public helper.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens: trimming and number parsing, collection and map emptiness
  * checks, fake status-bar sizing, launching QQ and WeChat, checking whether a package is
- * installed, rewriting HTML so images and tables fill the width, and requesting runtime
- * permissions through PermissionUtils. The permission path can fall back to a dialog that opens
+ * installed, rewriting HTML so images, videos, embedded frames and tables fit the screen width
+ * while keeping their other inline styling, and requesting runtime permissions through
+ * PermissionUtils. The permission path can fall back to a dialog that opens
  * the app's settings page. Several helpers take their Context from ContextHolder,
  * CustomActivityManager or ActivityUtils instead of a parameter, so they rely on those holders
  * being ready.
@@ -39,6 +40,33 @@
 import org.jsoup.select.Elements;
 
 public class CommonUtils {
+    /**
+     * Tags that getNewContent stretches to the full page width.
+     */
+    private static final String[] HTML_FILL_WIDTH_TAGS = {"img", "table", "video", "iframe"};
+
+    /**
+     * Tags whose height follows their width after stretching, so they keep their aspect ratio.
+     * Tables size to their rows anyway, and an iframe has no intrinsic ratio, so it keeps the
+     * height it was given.
+     */
+    private static final String[] HTML_AUTO_HEIGHT_TAGS = {"img", "video"};
+
+    /**
+     * Table parts whose fixed widths can push a stretched table past the screen edge.
+     */
+    private static final String[] HTML_CLEAR_WIDTH_TAGS = {"td", "th", "col", "colgroup"};
+
+    /**
+     * Inline style properties that fix or cap an element's horizontal size.
+     */
+    private static final String[] HTML_WIDTH_STYLES = {"width", "min-width", "max-width"};
+
+    /**
+     * Inline style properties that fix or cap an element's vertical size.
+     */
+    private static final String[] HTML_HEIGHT_STYLES = {"height", "min-height", "max-height"};
+
     public static String removeFirstWhiteChar(String str) {
         if (TextUtils.isEmpty(str)) {
             return str;
@@ -190,8 +218,9 @@
     public static String getNewContent(String content) {
         String html;
         try {
-            // Wraps the fragment in a full HTML page with a device-width viewport. If parsing or
-            // rewriting throws, the caller gets the original content back unchanged.
+            // Wraps the fragment in a full HTML page with a device-width viewport. A null fragment
+            // gives an empty body rather than the text "null". If parsing or rewriting throws, the
+            // caller gets the original content back unchanged.
             Document doc = Jsoup.parse("<!DOCTYPE html>\n"
                     + "<html>\n"
                     + "<head>\n"
@@ -199,13 +228,21 @@
                     + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes\"/>\n"
                     + "</head>\n"
                     + "<body>\n"
-                    + content
+                    + (content == null ? "" : content)
                     + "</body>\n"
                     + "</html>");
-            // Both tags are forced to full width after parsing and before doc.toString()
-            // serialises the page.
-            setHtmlTagWidthFill("img", doc);
-            setHtmlTagWidthFill("table", doc);
+            // After parsing and before doc.toString() serialises the page: the fill tags are
+            // forced to full width, images and videos then take a height that follows that width,
+            // and table parts lose the fixed widths that would hold the table wider than the screen.
+            for (String tag : HTML_FILL_WIDTH_TAGS) {
+                setHtmlTagWidthFill(tag, doc);
+            }
+            for (String tag : HTML_AUTO_HEIGHT_TAGS) {
+                setHtmlTagHeightAuto(tag, doc);
+            }
+            for (String tag : HTML_CLEAR_WIDTH_TAGS) {
+                clearHtmlTagFixedWidth(tag, doc);
+            }
             html = doc.toString();
         } catch (Exception e) {
             return content;
@@ -214,18 +251,59 @@
     }
 
     /**
-     * Removes the whole style attribute, not only the width, from every element with the given
-     * tag, then sets width="100%". An empty tag name leaves the document untouched.
+     * Sets width="100%" on every element with the given tag and drops the inline width,
+     * min-width and max-width declarations that would override or cap it. Other inline
+     * declarations, such as borders, floats or alignment, stay as they were. An empty tag name
+     * leaves the document untouched.
      */
     public static void setHtmlTagWidthFill(String tag, Document doc) {
         if (TextUtils.isEmpty(tag)) {
             return;
         }
 
-        Elements imgTags = doc.getElementsByTag(tag);
-        for (Element imgTag: imgTags) {
-            imgTag.removeAttr("style");
-            imgTag.attr("width", "100%");
+        Elements elements = doc.getElementsByTag(tag);
+        for (Element element: elements) {
+            removeStyleProperties(element, false, HTML_WIDTH_STYLES);
+            element.attr("width", "100%");
+        }
+    }
+
+    /**
+     * Lets every element with the given tag take its height from its width, so a stretched image
+     * or video keeps its aspect ratio. The height attribute and any inline height, min-height or
+     * max-height declarations are dropped, and height:auto is appended to the style. An empty tag
+     * name leaves the document untouched.
+     */
+    public static void setHtmlTagHeightAuto(String tag, Document doc) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+
+        Elements elements = doc.getElementsByTag(tag);
+        for (Element element: elements) {
+            element.removeAttr("height");
+            removeStyleProperties(element, false, HTML_HEIGHT_STYLES);
+            appendStyle(element, "height:auto");
+        }
+    }
+
+    /**
+     * Drops fixed widths from every element with the given tag so it cannot hold a stretched
+     * table wider than the screen. Percentage widths, in the width attribute or in an inline
+     * width or min-width declaration, are kept because they already scale with the table. An
+     * empty tag name leaves the document untouched.
+     */
+    public static void clearHtmlTagFixedWidth(String tag, Document doc) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+
+        Elements elements = doc.getElementsByTag(tag);
+        for (Element element: elements) {
+            if (!isPercentage(element.attr("width"))) {
+                element.removeAttr("width");
+            }
+            removeStyleProperties(element, true, "width", "min-width");
         }
     }
 
@@ -323,4 +401,83 @@
     public static boolean isEmpty(Map map) {
         return map == null || map.size() <= 0;
     }
+
+    /**
+     * Removes the named declarations from an element's inline style, comparing property names
+     * without regard to case. With keepPercentage true, a declaration whose value is a
+     * percentage stays. Every other piece is kept verbatim, so values that contain ';', such as
+     * data URIs, survive unchanged. The style attribute is removed once nothing is left.
+     */
+    private static void removeStyleProperties(Element element, boolean keepPercentage, String... properties) {
+        if (!element.hasAttr("style")) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String declaration : element.attr("style").split(";")) {
+            if (declaration.trim().length() == 0) {
+                continue;
+            }
+            int colon = declaration.indexOf(':');
+            if (colon > 0) {
+                String name = declaration.substring(0, colon).trim();
+                String value = declaration.substring(colon + 1);
+                if (isStyleProperty(name, properties) && !(keepPercentage && isPercentage(value))) {
+                    continue;
+                }
+            }
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(declaration);
+        }
+
+        String style = sb.toString().trim();
+        if (TextUtils.isEmpty(style)) {
+            element.removeAttr("style");
+        } else {
+            element.attr("style", style);
+        }
+    }
+
+    private static boolean isStyleProperty(String name, String... properties) {
+        for (String property : properties) {
+            if (property.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a CSS or attribute value ending in '%', ignoring surrounding spaces and a trailing
+     * !important.
+     */
+    private static boolean isPercentage(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        String v = value.trim();
+        int important = v.indexOf('!');
+        if (important >= 0) {
+            v = v.substring(0, important).trim();
+        }
+        return v.endsWith("%");
+    }
+
+    /**
+     * Appends one declaration to an element's inline style, adding a ';' separator only when the
+     * existing style does not already end with one.
+     */
+    private static void appendStyle(Element element, String declaration) {
+        String style = element.attr("style").trim();
+        if (TextUtils.isEmpty(style)) {
+            element.attr("style", declaration);
+        } else if (style.endsWith(";")) {
+            element.attr("style", style + declaration);
+        } else {
+            element.attr("style", style + ";" + declaration);
+        }
+    }
 }
